Records that store differences from a previous array only stay compact when every element grows. In a sorted run of arrays, later elements often drop when an earlier one rises, and each drop is stored as a raw negative number, which is probably about the longest form a variable-length long can take. Let whoever creates the compressor ask for differences that stay small in both directions. It must be opt-in: compressors created as they are today must keep writing and reading exactly the same records. Both sides must make the same choice, and the documentation should say so.

The three-argument compressTo writes theCurrent[i] minus thePrevious[i] straight through writeVLong, and the matching decompressFrom adds the stored value back. The comment beside the write promises that neighbouring arrays in a sorted run give small values. That holds for its own example, where {5, 9} is followed by {7, 9} and the stored values are 2 and 0. It does not hold in general, because sorting an array as a whole presumably means comparing the first element first, and then nothing stops a later element from falling.

Take {5, 9} followed by {7, 2}, which is perfectly in order if the first element decides. Today the stored values are 2 and -7. The 2 is fine. The -7 has its top bits all set, so if writeVLong uses the usual groups of seven bits it needs ten bytes, more than the eight of the raw long. I infer that from the name of the method, and the writer still has to be checked, but any encoding that favours small unsigned values will treat a negative number as a huge one. So the mode meant to save space can lose space exactly where only one element has moved back a little.

The well-known cure is to fold the sign into the lowest bit, so that 0, -1, 1, -2 and 2 become 0, 1, 2, 3 and 4. With that folding the same pair of arrays stores 4 and 13, both tiny. On the way back, 4 unfolds to 2 and gives 5 + 2 = 7, and 13 unfolds to -7 and gives 9 - 7 = 2, which is the array we started from. The magnitude of the difference decides the stored size, and its direction no longer matters.

I cannot simply switch every compressor over. A record carries no mark of how its differences were written, and data already on disk would be misread: a stored 2 would come back as a difference of 1 without any complaint. The choice therefore belongs to construction. The existing one-argument constructor keeps the plain form, and a second constructor takes a boolean that asks for signed differences. Anything built the old way writes and reads the same values as before.

Folding also has a price, which is a second reason to leave it optional. Every non-negative difference doubles, so in groups of seven bits a difference of 64 to 127 moves from one byte to two. A run whose elements only ever grow is better served by the plain form. Whoever creates the compressor knows the shape of the data, and this class does not.

I considered choosing per record, with a leading marker that says which form follows. That would change the layout of every difference record, and so break what is stored, or else need an opt-in of its own while costing an extra byte each time. I also considered storing the current element as it is whenever the difference is negative, but the reader could not tell the two cases apart without a marker either. A fixed choice per compressor needs nothing extra in the stream.

The folding has to be lossless for all 64-bit values, since the subtraction can wrap around. It is: shifting left by one and combining with the sign spread over all bits maps each long to exactly one other long. For Long.MIN_VALUE the folded value is -1, and unfolding shifts that to Long.MAX_VALUE and flips every bit, which gives Long.MIN_VALUE again. A wrapped difference, added back with the same wrapping arithmetic, still lands on the right element. Unfolding must use the unsigned shift, otherwise that extreme case would come back wrong.

One limit remains. A difference of 2^62 or more, or one below -2^62, folds to a value with the top bit set, so it still depends on how writeVLong deals with negative numbers. The plain form has that dependence for every negative difference, even -1, so the signed form confines it to extreme distances. For the same reason I leave compressedMaxSize returning uncompressedSize() in both forms: large values may exceed that figure either way, depending on the writer, and other code may size its storage by it. Whether that figure is strict enough is a separate question.

Records written without a previous array keep their elements unfolded in both forms, because the option is about differences only. I want the documentation to say that, and the comment in the difference loop has to go from a general promise to a statement of when values are small. The header of the file should also tell the reader that the decoding side must be built with the same choice, since a mismatch goes undetected.

A test should pin two things. With the one-argument constructor, {5, 9} followed by {7, 2} must still write 2 and -7, so that the old format is protected by its literal values and not just by a round trip. With signed differences on, the same pair must write 4 and 13 and decode to {7, 2}. Beyond that, round trips with a difference of zero, of -1, and of Long.MIN_VALUE cover the ends of the mapping, provided the writer accepts values with the top bit set.

@@ -3,6 +3,10 @@
  * two-argument methods write each element as is, while the three-argument methods write
  * element-wise differences from a previous array. Decoding a difference record therefore needs the
  * same previous array that was used to encode it.
+ *
+ * Differences are written as they are, or, when signed differences are asked for, with the sign
+ * folded into the lowest bit so that a small negative difference is stored as a small number. A
+ * record does not say which form it holds, so both sides must be built with the same choice.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -22,8 +26,28 @@
      */
     private final int mSize;
 
+    /**
+     * Whether differences are stored with their sign folded into the lowest bit. Arrays written
+     * without a previous array are not affected.
+     */
+    private final boolean mSignedDifferences;
+
+    /**
+     * Creates a compressor that stores differences as they are, which suits runs whose elements
+     * only ever grow.
+     */
     public LongArrayCompressor(int theSize) {
+        this(theSize, false);
+    }
+
+    /**
+     * Creates a compressor that, if theSignedDifferences is true, keeps small negative differences
+     * as short as small positive ones. Records must be decoded with the setting they were encoded
+     * with; a mismatch is not detected.
+     */
+    public LongArrayCompressor(int theSize, boolean theSignedDifferences) {
         mSize = theSize;
+        mSignedDifferences = theSignedDifferences;
     }
 
     @Override
@@ -36,9 +60,10 @@
     @Override
     protected void compressTo(ByteWriter writer, long[] thePrevious, long[] theCurrent) throws IOException {
         for (int i = 0; i < thePrevious.length; i++) {
-            // Example: previous {5, 9} and current {7, 9} write 2 and 0, so neighbouring arrays in
-            // a sorted run give small values.
-            writer.writeVLong(theCurrent[i] - thePrevious[i]);
+            // Example: previous {5, 9} and current {7, 9} write 2 and 0, or 4 and 0 with signed
+            // differences. An element can also drop within a sorted run: current {7, 2} writes 2
+            // and -7, or 4 and 13 with signed differences.
+            writer.writeVLong(encodeDifference(theCurrent[i] - thePrevious[i]));
         }
     }
 
@@ -60,7 +85,7 @@
         for (int i = 0; i < thePrevious.length; i++) {
             // Adds each stored difference back onto the previous array, reversing the encoding
             // above element by element.
-            array[i] = thePrevious[i] + reader.readVLong();
+            array[i] = thePrevious[i] + decodeDifference(reader.readVLong());
         }
 
         return array;
@@ -88,4 +113,29 @@
     public int compressedMaxSize() {
         return uncompressedSize();
     }
+
+    /**
+     * Turns a difference into the value that is stored for it.
+     */
+    private long encodeDifference(long theDifference) {
+        if (!mSignedDifferences) {
+            return theDifference;
+        }
+
+        // 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Every long maps to exactly one other long, so
+        // differences that wrapped around survive as well.
+        return (theDifference << 1) ^ (theDifference >> 63);
+    }
+
+    /**
+     * Turns a stored value back into the difference it was made from.
+     */
+    private long decodeDifference(long theStored) {
+        if (!mSignedDifferences) {
+            return theStored;
+        }
+
+        // The shift must be unsigned, as the top bit of a stored value belongs to the magnitude.
+        return (theStored >>> 1) ^ -(theStored & 1);
+    }
 }
